The start command can only show where the app lands on its own: the launcher activity, or one chosen by name or action, plus whatever finishing screens hand on to. A screen that opens only when the user presses something cannot be reached the way a user reaches it. Let -Dstart.tap take one or more on-screen texts, separated by commas, that are pressed in turn before the output is saved, following any screen a press opens. A text that cannot be pressed should fail the start and be named. Without the property, nothing changes.

The start run decides its first intent from start.activity, start.action or the launcher, launches it, and then loops while the current activity is finishing. Each pass takes the next started activity and launches it, up to ten times, and stops at a missing or implicit intent. That covers splash screens and redirects. It has no notion of a user, so a screen behind a button is out of reach unless it is launched directly with start.activity.

Launching such a screen directly is not the same thing. The activity behind a button often receives extras from the one that starts it, and a directly built intent has only a class name. Pressing the button in the real screen lets the app build its own intent, which is why I prefer it to another property for passing extras. It also covers presses that change the current screen without opening a new one.

Users need to name what to press, and the natural name is the text itself, because screen.txt already records the texts of a screen. A user can run once, read the file, and copy a label into start.tap. Resource ids would be more exact, but the output does not give them. The comparison is therefore against getText() and is exact, including case and spaces. Image buttons without text stay unreachable, which I accept for now.

More than one label is worth supporting from the beginning, since going two screens deep is the ordinary case. A comma is easy to type in a shell, at the price that a label containing a comma cannot be named. The labels go through split, and empty pieces are skipped. That one check also handles the unset property: an empty string splits into a single empty label, so no tap happens and the run keeps to launching and following as it does now.

The following loop is needed in two situations: after the first launch and after a tap opens something. I move it into a method of its own with the same bound of ten, the same finishing condition and the same stop at an implicit intent. The tap cannot simply reuse it on the current activity, though. The loop only looks at started intents when the activity is finishing, and an activity whose button opens another screen normally stays alive. So the tap reads the next started intent itself, launches it when it has a component, and hands the result to the follower in case that screen redirects again.

There is a trap in reading that intent. An activity may have started something while it was being set up, without finishing. Today the loop ends at once for such an activity and the start is left in the recorded queue. If a tap then read the queue, it would get that older intent and open the wrong screen. Draining the recorded starts just before the press makes the next one read belong to the press. The main looper is idled after the press and before the read, so a click handler that posts its start is still caught.

Finding what to press needs more than finding the text. A label often sits inside a clickable row while the TextView itself is not clickable, so calling performClick on it would do nothing useful. I carry the nearest clickable view down the recursion, so that when the text matches, the view to press is already known. The alternative is to find the text first and climb through its parents, but then the first match wins even when it takes no taps. A title reading Settings above a button reading Settings would make that approach fail, whereas the downward search passes over the title and reaches the button.

Rows of a ListView or GridView are a special case. They are usually not clickable, because the list handles the click and reports it to its item listener, while the list itself can count as clickable. Treating a direct child of an AbsListView as the thing to press fixes both sides, and the press goes through performItemClick with the row's position and id. A clickable button inside a row still takes precedence, since it lies deeper. I choose AbsListView rather than AdapterView because a spinner is an AdapterView too, and its shown text should open the spinner with an ordinary click.

Two states need care. An invisible or gone view ends the search for its whole subtree, as a user cannot press it. A disabled target is not pressed either, because performClick does not check the enabled state and would run a handler that a real touch never reaches. In that case the search goes on to a later matching text, if there is one.

When nothing matches, the run must not quietly save the screen it happens to be on, since that picture would look like a valid answer. An IllegalStateException carrying the label fails the start. For a misspelt Setings the message is "start.tap: nothing to tap reads Setings", which is enough to compare with the texts of the screen.

Take a main screen that stays open and has a button Settings whose handler starts a settings activity by class. With -Dstart.tap=Settings, the present code never reads the property, isFinishing() is false, the loop runs zero times, and the main screen is what gets saved. With the change, the split gives one label, the button is pressed, the started intent has a component, and the settings activity becomes the current one. With Settings,About the second label is then looked up in the settings screen.

Some limits remain. The search covers the activity's own window, so a dialog opened by a tap is not searched for the next label. There is no back stack: a tap that finishes the activity without starting another leaves that finishing activity as the current one. The bound of ten applies to each chain and not to the whole run, which seems right, as the number of taps is already fixed by the property.

The comments that describe the run have to mention the tapping, and the README probably deserves a line as well. A check should pin down a plain button, a row in a list, a title that repeats a button's text, a disabled button, an activity that starts something during setup before being tapped, and an unset property giving the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity of the app inside Robolectric's simulated Android, follows any chain of
- * activities that finish while starting another, and saves what the last one shows. start() builds
- * the first intent from system properties, launch() creates and sets up each activity from its
- * intent, and texts() walks the final view tree. The output is a text file, headed by the shown
+ * activities that finish while starting another, taps the labels it is given, and saves what the
+ * last screen shows. start() builds the first intent from system properties, launch() creates and
+ * sets up each activity from its intent, follow() goes along a chain, tap() presses one label, and
+ * texts() walks the final view tree. The output is a text file, headed by the shown
  * activity's class name, and a PNG of the window's decor view. The screen is simulated at 360 by
  * 640 dp with xhdpi density, so the picture has a fixed size when layout succeeds.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +40,9 @@
  * The README's start command: runs the app under Robolectric, its host, through the real
  * Application class. It launches the manifest's launcher activity (or -Dstart.activity=CLASS,
  * or an intent with -Dstart.action=ACTION), follows the activities each one starts while it
- * finishes, and writes what the screen then shows to target/start/: screen.txt (its texts) and
+ * finishes, presses the texts named by -Dstart.tap=LABEL,LABEL in turn (each exactly as
+ * screen.txt shows it, following any activity it opens), and writes what the screen then shows
+ * to target/start/: screen.txt (its texts) and
  * screen.png (drawn with native graphics). A start, not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,7 @@
         // ".SettingsActivity" becomes the package name followed by ".SettingsActivity".
         String name = System.getProperty("start.activity", "");
         String action = System.getProperty("start.action", "");
+        String taps = System.getProperty("start.tap", "");
         if (!name.isEmpty()) {
             intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         } else if (!action.isEmpty()) {
@@ -68,16 +73,12 @@
             // names its component.
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
-        Activity activity = launch(intent);
-        // Follow the screens that each finishing activity hands on to.
-        for (int i = 0; i < 10 && activity.isFinishing(); i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // launch() needs an explicit component class, so an implicit intent ends the chain at
-            // the current activity.
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity activity = follow(launch(intent));
+        for (String label : taps.split(",")) {
+            // An unset start.tap splits into a single empty label.
+            if (!label.isEmpty()) {
+                activity = tap(activity, label);
             }
-            activity = launch(next);
         }
         // Drains work posted to the main thread so that late layout and view updates appear before
         // the screen is captured.
@@ -98,6 +99,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("start: " + activity.getClass().getName() + " shown; target/start/screen.txt, screen.png");
+    }
+
+    /** Follows the screens that each finishing activity hands on to. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int i = 0; i < 10 && activity.isFinishing(); i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // launch() needs an explicit component class, so an implicit intent ends the chain at
+            // the current activity.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /** Presses the text that reads label and returns the activity shown afterwards. */
+    private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        View pressed = find(activity.getWindow().getDecorView(), null, label);
+        if (pressed == null) {
+            throw new IllegalStateException("start.tap: nothing to tap reads " + label);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Forget starts from before the tap, so that the next one read is the tap's own.
+        }
+        if (pressed.isClickable()) {
+            pressed.performClick();
+        } else {
+            AbsListView list = (AbsListView) pressed.getParent();
+            int position = list.getPositionForView(pressed);
+            list.performItemClick(pressed, position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : follow(launch(next));
+    }
+
+    /**
+     * Searches depth-first for a visible text that reads label and returns what a tap on it
+     * presses: the nearest clickable view around it, or the list row that holds it. Returns null
+     * when no such text takes taps.
+     */
+    private static View find(View view, View pressed, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A list row usually leaves its clicks to the list and is not clickable itself.
+        if (view.isClickable() || view.getParent() instanceof AbsListView) {
+            pressed = view;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                && pressed != null && pressed.isEnabled()) {
+            return pressed;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), pressed, label);
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
